AroundCircle does avoidable work every time it draws. Each redraw creates a new rectangle object, works out the ring's centre, radius and bounds again from a size that only changes on measurement, and fills the canvas with a fully transparent colour that alters no pixel. If the view is redrawn often, for example during an animation or while a parent scrolls, this adds garbage and wasted drawing on the UI thread. Drawing should allocate nothing and repeat none of this work, while the ring and its arc look exactly as they do today at every measured size.

onDraw is the hot path here, since it runs on every redraw, whereas the values it draws from change only when the view is measured. Today it derives the radius twice from myWidth and myHeight, once inside the drawCircle call and once as r, and also builds a fresh RectF and fills its four sides. The lint warning for this is silenced with a DrawAllocation suppression rather than answered. One short-lived object per frame is small, but it is pure waste, and several such views redrawing together multiply it.

Two other calls in the method do nothing useful. The paint is created with ANTI_ALIAS_FLAG, so setAntiAlias(true) repeats a state it already has. canvas.drawColor(Color.TRANSPARENT) uses the default source-over blending, and a fully transparent source leaves every destination pixel as it was. It doesn't clear anything, yet it still issues a draw over the whole clip. Dropping it cannot alter the picture, and the Color import goes with it because that call is what needed it.

The geometry belongs in onMeasure, which already reads the measured width and height. I keep centerX, centerY and radius as fields, plus one RectF that is reused, and refill them on each measure pass. The width and height then only matter inside onMeasure, so they become locals there. onDraw is left with setting paint state and issuing two draw calls, and the lint suppression has no reason to stay on it.

onSizeChanged is the other obvious home for this, but it follows the laid-out size, and a parent may lay a child out at a size different from the one it measured. The present drawing follows the measured size, so moving to onSizeChanged could shift the ring in such a layout. Staying in onMeasure keeps the same source of truth. I also don't add a check for an unchanged size: the work is a few integer operations and one RectF.set, and a check would be one more thing to get wrong.

The arithmetic has to stay in integers, in the same order, or odd sizes would move by half a pixel. For a 200x300 view the present lines give a centre of (100,150), a radius of 90 and an oval from (10,60) to (190,240), and the new lines store exactly those values. For 101x75 the centre truncates to (50,37), the radius is 37 minus 10, which is 27, and the oval runs from (23,10) to (77,64), both before and after.

Very small views deserve a look because the radius can go negative. At 15x15 the centre is (7,7) and the radius is -3, so the oval has left 10 and right 4. RectF.set stores its arguments without sorting them, just as the separate assignments do, so the draw calls receive the same odd values as now. The one state that differs is a view that has never been measured, where the stored radius is 0 instead of a computed -10; such a view has no size and is not normally drawn.

I leave setStrokeWidth and setStyle in onDraw. They are plain setters that allocate nothing, they sit beside the comment explaining how the stroke meets the bounds, and keeping them there means neither constructor has to take part. The two setColor calls must stay per draw, because one paint serves both shapes. The opening comment says onMeasure stores the measured size for onDraw, which stops being true, so it needs rewording, and the note about the oval moves along with its calculation.

A test should measure the view at 200x300, 101x75 and 15x15, draw into a recording canvas and pin the arguments of drawCircle and drawArc to the values above. It should also measure the same instance a second time at another size and check that the next draw uses the new geometry, since stale stored values are the one new risk. Drawing twice without measuring in between should give identical calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring inset from the view's smaller side, with a quarter arc in a second color over its
- * top-right quarter. Both colors come from the AroundCircleStyle attributes. onMeasure stores the
- * measured size for onDraw to use.
+ * top-right quarter. Both colors come from the AroundCircleStyle attributes. onMeasure works out
+ * the ring's geometry for onDraw to use.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,15 +19,21 @@
 public class AroundCircle extends View {
 
   /**
-   * 边框高宽
+   * 圆心和半径
    */
-  private int myHeight;
-  private int myWidth;
+  private int centerX;
+  private int centerY;
+  private int radius;
 
   /**
    * 画笔
    */
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * 弧所在圆的外接矩形
+   */
+  private final RectF oval = new RectF();
 
   /**
    * 圆环和边框的间距
@@ -70,34 +75,21 @@
   }
 
   @Override
-  @SuppressLint("DrawAllocation")
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    paint.setAntiAlias(true);
-
     paint.setColor(cColor);
 
-    canvas.drawColor(Color.TRANSPARENT);
     // The stroke is centered on the radius, so with pad 10 and a 20px stroke the ring reaches
     // exactly to the bounds: in a 200x300 view the radius is 90 and the ring spans 80 to 100 from
     // the center.
     paint.setStrokeWidth(20);
     paint.setStyle(Paint.Style.STROKE);
     // 边框圆形
-    canvas.drawCircle(myWidth / 2, myHeight / 2, (myWidth < myHeight ? myWidth
-        : myHeight) / 2 - pad, paint);
+    canvas.drawCircle(centerX, centerY, radius, paint);
 
     // 弧
     paint.setColor(aColor);
-    RectF oval = new RectF();
-    // The oval is the same circle's bounding box, so the arc lies on the ring: in a 200x300 view r
-    // is 90 and the oval runs from (10,60) to (190,240).
-    int r = (myWidth < myHeight ? myWidth : myHeight) / 2 - pad;
-    oval.left = myWidth / 2 - r;
-    oval.top = myHeight / 2 - r;
-    oval.right = myWidth / 2 + r;
-    oval.bottom = myHeight / 2 + r;
 
     // Angles run clockwise from the 3 o'clock position, so 270 starts at the top and a 90 sweep
     // ends at the right side.
@@ -108,7 +100,13 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    myWidth = getMeasuredWidth();
-    myHeight = getMeasuredHeight();
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    centerX = width / 2;
+    centerY = height / 2;
+    radius = (width < height ? width : height) / 2 - pad;
+    // The oval is the same circle's bounding box, so the arc lies on the ring: in a 200x300 view
+    // the radius is 90 and the oval runs from (10,60) to (190,240).
+    oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 }
